The two buttons on the closing page of the device-control wizard act independently, so pressing them more than once has side effects. A second press on Setup within the one-second wait starts the setup app again, and a press on Finish during that wait posts "finish" a second time if the page is still there. Each visit to the page should start the setup app at most once and post "finish" at most once. Finish must still close immediately, even during the wait. Once "finish" has been posted, both buttons should do nothing for the rest of that visit.

The page offers two exits. Finish calls props.message.onNext with a "finish" DialogMessage straight from its onClick. Setup calls context.launchPackage(AppPackages.RemoteControlSetup), then launches a coroutine that waits one second and posts the same message. Neither lambda records that it has run, and neither knows about the other. The wizard is therefore asked to close as many times as the buttons are pressed, for as long as the page stays in composition.

The weak spot is that one-second wait. The page can still be on screen while the setup app is starting, and on a remote control a second press comes easily when nothing seems to happen at first. Every press on Setup starts its own coroutine. The only thing that stops a coroutine that is still waiting is the end of its scope, which happens when the page leaves composition.

Take two presses on Setup, at 0 and at 0.5 seconds, with the page still composed. The present lines launch the package twice and post "finish" at about 1.0 and about 1.5 seconds. Now take Setup at 0 and Finish at 0.4 seconds. The present lines post at 0.4 seconds and again at about 1.0 seconds, unless the first message has already removed the page. Whether the second message arrives thus depends on how quickly the receiver reacts, and the page should not leave that to chance. A receiver that navigates on "finish" could probably act on it twice.

What is missing is one shared notion of how far the exit has got. I want three steps: the page is open, setup has been started, and finish has been posted. A small private class, EndPageExit, holds the current step together with the scope and the function that posts the message, and both buttons go through it. finishNow returns early only when the step is Finished. finishAfterSetup returns early unless the step is still Open. With the first example the new lines launch the package once and post once at about 1.0 seconds. With the second they post at 0.4 seconds, and when the delayed coroutine wakes it finds the step Finished and does nothing.

I considered a single Boolean set by whichever button is pressed first. That would make Finish dead during the wait after Setup, which is worse than today for someone who wants to leave at once. Disabling the buttons would need TaggedButton to support it, and I would have to check that first; it would also move focus around on a page that is about to close. I also considered keeping the Job and cancelling it from finishNow. The step check already makes the late call harmless, and the delayed coroutine itself calls finishNow, so it would end up cancelling itself for no benefit.

Starting the wait from a LaunchedEffect keyed on a state value is the other obvious Compose approach. I prefer to keep scope.launch in the click path. The wait then begins directly with the press, whereas an effect would need another recomposition just as a different app is coming to the foreground. It also means the step can be a plain property: nothing on the page is drawn from it, so it need not be snapshot state.

The order inside the two functions matters. finishNow sets the step before it calls postFinish, because onNext may run the receiver synchronously, and a call made from there should already see Finished. finishAfterSetup launches the package first and sets the step afterwards. If launchPackage throws, the step stays Open and no wait begins, so the exception travels as it does now and the user can still try again.

The EndPageExit has to be the same object across recompositions, otherwise a recomposition in the middle of the wait would forget the step. I remember it keyed on the coroutine scope, which lives as long as the page does in composition, so a new visit starts at Open again. The posting lambda must not hold on to an old DialogProps, though. Today each recomposition can give the onClick lambdas the current props, so I read them through rememberUpdatedState. One small difference follows: a message that is waiting when the props change goes to the newest props.message, not to the one captured at the press. The context and the scope now have to be read before the first button, since Finish needs the shared object as well.

Leaving the page within the second still cancels the coroutine, and no message is sent; I keep that, along with its comment. One consequence is deliberate and belongs in the description: if a receiver ignores "finish" and keeps the page up, pressing again no longer posts again. DeviceControlNavigation calls DeviceControlDASEndPage.Content(it, props), and that signature does not change. How the receiver treats "finish" still has to be checked, but a single message is the ordinary case today as well.

Tests should drive Content with a controlled clock and record what arrives on props.message. Two quick presses on btnSetup should give one launch and one message, with nothing posted before the second is up. btnSetup followed by btnFinish should give one message immediately and none after the clock passes one second. A single btnFinish press should post once, and a further press on either button should add neither a message nor a launch. A last case should remove the page during the wait and expect no message, then compose it afresh and find both buttons working.

@@ -4,7 +4,8 @@
  * background, to DeviceControlEntry. In its slot it places a row of two buttons at the
  * bottom-left. Finish posts a "finish" DialogMessage on props.message at once. Setup first
  * launches the RemoteControlSetup package and then posts the same message one second later from a
- * coroutine.
+ * coroutine. Both buttons share one EndPageExit, so a visit to the page launches the package at most
+ * once and posts the message at most once.
  */
 package app.devicecontrol.pages
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,9 +32,41 @@
 import de.meldalio.android.context.AppPackages
 import de.meldalio.app.tv.wizards.deviceControl.DeviceControlDASEndPageIntent
 import deeplink.launchPackage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+/** How far the end page has got on its way out of the wizard. */
+private enum class EndPageStep { Open, SetupStarted, Finished }
+
+/**
+ * The way out of the wizard that both buttons of the end page share. However often they are
+ * pressed, the setup app is launched at most once and postFinish runs at most once.
+ */
+private class EndPageExit(private val scope: CoroutineScope, private val postFinish: () -> Unit) {
+    private var step = EndPageStep.Open
+
+    fun finishNow() {
+        if (step == EndPageStep.Finished) return
+        // Set first, so that a call made while the message is being delivered is ignored.
+        step = EndPageStep.Finished
+        postFinish()
+    }
+
+    fun finishAfterSetup(wait: Duration, launchSetup: () -> Unit) {
+        if (step != EndPageStep.Open) return
+        launchSetup()
+        step = EndPageStep.SetupStarted
+        scope.launch {
+            // The scope belongs to the page's composition, so if the page leaves composition
+            // during the wait, the coroutine is cancelled and no finish message is sent.
+            delay(wait)
+            finishNow()
+        }
+    }
+}
 
 interface DeviceControlDASEndPage {
 
@@ -58,31 +94,32 @@
                         modifier = Modifier.align(Alignment.BottomStart),
                         horizontalArrangement = Spacings.small,
                     ) {
-                        StyleCatalog.TaggedButton(
-                            tag = "btnFinish",
-                            text = stringResource(id = ResourceIds.device_control_end_button_finish),
-                            onClick = {
-                                props.message.onNext(DialogMessage(message = "finish"))
-                            },
-                        )
                         // The context and the scope are read here during composition because
                         // onClick lambdas are not composable and cannot read LocalContext
                         // themselves.
                         val context = LocalContext.current
                         val scope = rememberCoroutineScope()
+                        val currentProps by rememberUpdatedState(props)
+                        val exit = remember(scope) {
+                            EndPageExit(scope) {
+                                currentProps.message.onNext(DialogMessage(message = "finish"))
+                            }
+                        }
 
+                        StyleCatalog.TaggedButton(
+                            tag = "btnFinish",
+                            text = stringResource(id = ResourceIds.device_control_end_button_finish),
+                            onClick = {
+                                exit.finishNow()
+                            },
+                        )
                         StyleCatalog.TaggedButton(
                             tag = "btnSetup",
                             text = stringResource(id = ResourceIds.device_control_end_button_setup),
                             onClick = {
-                                context.launchPackage(AppPackages.RemoteControlSetup)
                                 // Close the wizard shortly after the setup app was started
-                                scope.launch {
-                                    // The scope belongs to this composition, so if the page leaves
-                                    // composition within the second, the coroutine is cancelled
-                                    // and no finish message is sent.
-                                    delay(1.seconds)
-                                    props.message.onNext(DialogMessage(message = "finish"))
+                                exit.finishAfterSetup(wait = 1.seconds) {
+                                    context.launchPackage(AppPackages.RemoteControlSetup)
                                 }
                             },
                         )
